The pick list rows fall out of step with their own data after a tap. Unchecking the task shortage box, checking or unchecking the plain shortage box, or pressing the mark button all change the row's state and picked count, but the row often keeps its old look: a stale "已拣" count, a gray "标记完成" button on a reset row, or an enabled button on a row just marked short. A non-numeric count in the shortage dialog leaves the box checked although nothing changed. Each row should show what its Sku now holds as soon as a tap changes it.

The row look in getItemView is built in one place at bind time. setCheckState and setSkuState set the base look from state, and the task-type branch then picks the picked-count text, the button text and background, and the task box colour from state, realcount and skuCount. The click handlers change those same fields on the Sku, but most of them do not rebind the row. Some patch a few views by hand and others touch none, so the row shows whatever the last bind drew.

In task mode, take a row with skuCount 5, realcount 3 and state 1. It shows a gray "标记完成" button, "已拣3" and a checked red box. When the box is unchecked, the handler sets realcount and state to 0, posts (section, position, 0, 0), and turns the box blue and re-enables the button. Nothing resets pickedNumTv, the gray background or the "标记完成" text, so the row still reads "已拣3" although the Sku now holds 0. A rebind of that model takes the reset branch, which hides the count, and setSkuState(0) gives the blue biaojijianwan button. The mark button's state-1 reset in type mode 3 has the same problem, because it patches only the box and the enabled flag.

Outside task mode the shortage box handler sets state to 1 or 0 and posts, and its comment says that it does not redraw. Checking the box therefore leaves the blue, enabled biaojijianwan button, no quehuolb label and an undimmed icon. setSkuState(1) would show all of those. The mark button's direct-marking branches and the state-2 undo also write state and post without rebinding this row.

In the dialog's right button, notifyDataSetChanged is already called, but it runs before state is written and comes after two hand-set colour lines that the bind overrides anyway. Since the redraw is only scheduled, the order happens to work, but it reads as if the row were redrawn from half-written data. On the non-numeric path nothing happens, and the box the user just checked stays checked on a row whose state did not change. Only the left button unchecks it today.

I can see two ways to fix this: add the missing view updates to each handler, or rebind and let getItemView decide. Hand-patching would copy the bind's branch logic into four handlers and would drift again the next time the bind changes. So I rebind. Every handler that changes the model calls notifyDataSetChanged after it writes the fields it changes. The hand-set colour, enabled and checked lines that the rebind redraws anyway are dropped, which leaves the bind as the single source for how a row looks. The events stay exactly as they are, with the same section, position, state and count, so subscribers see no change. If a subscriber also refreshes the list, the extra refresh is harmless.

The mark button handler has a scanner branch that changes nothing and only starts an activity, and a state-1 branch that does nothing outside type mode 3. Adding a redraw to each changing branch would spread it across the handler. Instead, at the end of the handler I compare the current state with tempState, which was read at the start, and redraw only if they differ. That covers both direct-marking branches, the state-2 undo and the type mode 3 state-1 reset, and it skips the scanner and no-op cases.

In the dialog, a numeric input now writes realcount and state, posts, and then redraws. For skuCount 5, input "3" still gives realcount 3, state 1 and the event (section, position, 1, 3), and the rebind draws the red checked box with "已拣3". Input "5" gives state 2 with an unchecked blue box. Input "abc" still changes nothing and posts nothing, and the box is now unchecked so it agrees with the unchanged row.

A test should bind a task-mode row with realcount 3 and state 1, perform the uncheck, and assert that after the rebind pickedNumTv is gone and the button reads biaojijianwan. In non-task mode, clicking the shortage box should leave the button disabled and quehuolb visible. Non-numeric dialog input should leave the box unchecked with no event posted, and a scanner-path tap should not trigger a redraw.

@@ -326,15 +326,14 @@
                     new InputUpcBagNoDialogInterface() {
                         @Override
                         public void rightBtnInterface(String inputValue) {
-                            // Non-numeric input changes nothing and posts no event. With skuCount
+                            // Non-numeric input changes nothing and posts no event; the box is
+                            // unchecked again so it matches the unchanged row. With skuCount
                             // 5, input "3" sets realcount 3 and state 1 and posts (section,
                             // position, 1, 3). Input "5" sets state 2 and posts (section,
-                            // position, 2, 5).
+                            // position, 2, 5). The row is redrawn only after both realcount and
+                            // state are written, so the bind picks the box colour from them.
                             if (StringUtil.isNumeric(inputValue)) {
-                                holder.taskQuehuoCb.setTextColor(mcontext.getResources().getColor(R.color.txt_color_ff5757));
-                                holder.taskQuehuoCb.setBackgroundResource(R.drawable.bg_quehuo_task_red);
                                 mList.get(section).skuList.get(position).realcount = Integer.parseInt(inputValue);
-                                notifyDataSetChanged();
                                 if (mList.get(section).skuList.get(position).realcount !=
                                     mList.get(section).skuList.get(position).skuCount) {
                                     mList.get(section).skuList.get(position).state = 1;
@@ -345,6 +344,9 @@
                                     EventBus.getDefault().post(new SkuOperationEvent(section, position,
                                         2, Integer.parseInt(inputValue)));
                                 }
+                                notifyDataSetChanged();
+                            } else {
+                                holder.taskQuehuoCb.setChecked(false);
                             }
                         }
 
@@ -360,20 +362,19 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
-                // Unchecking needs no count: realcount and state both go back to 0, and the
-                // handler posts (section, position, 0, 0).
-                holder.taskQuehuoCb.setTextColor(mcontext.getResources().getColor(R.color.color_blue_128ae8));
-                holder.taskQuehuoCb.setBackgroundResource(R.drawable.bg_quehuo_task_blue);
-                holder.gouwulan.setEnabled(true);
+                // Unchecking needs no count: realcount and state both go back to 0, the
+                // handler posts (section, position, 0, 0), and the row is redrawn so the
+                // picked count and button look follow the reset.
                 mList.get(section).skuList.get(position).realcount = 0;
                 mList.get(section).skuList.get(position).state = 0;
                 EventBus.getDefault().post(new SkuOperationEvent(section, position, 0, 0));
+                notifyDataSetChanged();
             }
         });
 
         // The box maps straight to state 1 when checked or 0 when unchecked, and the event count
-        // is always 0. The handler does not redraw, so the button look from setSkuState changes
-        // only on a later bind.
+        // is always 0. The row is redrawn at once, so the button look from setSkuState follows
+        // the new state.
         holder.quehuo.setOnClickListener(v -> {
             int state1;
             if (holder.quehuo.isChecked()) {
@@ -384,6 +385,7 @@
             mList.get(section).skuList.get(position).state = state1;
             EventBus.getDefault().post(new SkuOperationEvent(section, position, state1,
                 0));
+            notifyDataSetChanged();
         });
 
         holder.gouwulan.setOnClickListener(view -> {
@@ -454,16 +456,17 @@
                 EventBus.getDefault().post(new SkuOperationEvent(section, position,
                     0, 0));
             } else if (tempState == 1 && CommonUtils.getTypeMode() == 3) {
-                // A state 1 row is reset only in type mode 3, where the task box is also unchecked
-                // and turned blue here. In other modes a tap on a state 1 row does nothing.
-                holder.taskQuehuoCb.setTextColor(mcontext.getResources().getColor(R.color.color_blue_128ae8));
-                holder.taskQuehuoCb.setBackgroundResource(R.drawable.bg_quehuo_task_blue);
-                holder.gouwulan.setEnabled(true);
-                holder.taskQuehuoCb.setChecked(false);
+                // A state 1 row is reset only in type mode 3, where the redraw below also unchecks
+                // the task box and turns it blue. In other modes a tap on a state 1 row does nothing.
                 mList.get(section).skuList.get(position).realcount = 0;
                 mList.get(section).skuList.get(position).state = 0;
                 EventBus.getDefault().post(new SkuOperationEvent(section, position,
                     0, 0));
+            }
+            // Redraw only when a branch above changed the state; the scanner path and a no-op tap
+            // leave the row as it is.
+            if (mList.get(section).skuList.get(position).state != tempState) {
+                notifyDataSetChanged();
             }
         });
 
